The favorites screen tests check removal with undo only for a signed-out user who taps the heart. Nothing checks undoing a swipe, a swipe that stops too early, undoing the removal of the only card, undoing after two quick removals, or removal by a signed-in user. The seeding helper can only fill the anonymous list, so a signed-in case has to go around it. Please cover these cases, including that a removal under one account leaves another account's favorites alone. Losing a favorite the user meant to keep is the worst thing this screen can do. Keep every existing check.

The existing removal test taps the heart on Greetings, checks that the card is gone and the snackbar text is up, clicks the snackbar action, and checks that the card is back and storage still holds 1, 2 and 4. Later it swipes Café culture away, makes the same kind of check, and then lets four seconds pass without an undo. So undo is exercised after a heart and expiry after a swipe, but undo after a swipe is never tried, and that is the gesture a user is most likely to make by accident.

The reason more cases have not grown around this is partly the helpers. The seeding function takes only ids and always writes to the literal uid "anonymous", while its neighbour that reads favorites back already accepts a uid with "anonymous" as the default. The two are lopsided: I can read any account's favorites but seed only one. The like test shows the consequence, since it calls the repository directly to put topic 3 into the "fav-like" account.

I give the seeding function the same shape as the reading one, a uid that defaults to "anonymous". Because the ids are a vararg, the uid has to be passed by name, which also reads well at the call site. A call such as store(1, 3) still compiles and still seeds the anonymous list with 1 and 3. A call with uid set to "fav-like" and the single id 3 writes to that account, which the present function has no way to express.

The like test then uses the helper instead of its own repository call. That moves it from the single-id method to the list method with one element. Both should leave the same favorite stored, and the checks that follow stay as they are. I keep the sign-in ahead of the seeding, as it is today, so that if the repository treats the signed-in account specially the order does not change.

The swipe helper always drags to the full width of the list. For a card that must survive, I need a drag that ends early. I add a share of the width as an optional argument, 1 by default. On a list 320 pixels wide, the present code ends the drag at x 320, and the default still gives 320 times 1, which is 320. With a share of 0.2 the drag ends at x 64, so the finger travels 54 pixels from its start at x 10.

Why 0.2 and not something nearer the limit? If the screen uses the stock RecyclerView swipe handling, which is likely, a card is dismissed past half its width or when the finger moves fast enough. Ending at 64 is well short of 160 on that example list, and a short drag over the same number of moves is also slow. It should still exceed the touch slop, so the card really starts to follow the finger and has to come back. A value close to one half would test the library's threshold rather than the screen, and speed could tip it over.

An alternative would be a separate helper for the short gesture, but it would repeat the row lookup, the vertical centre and the waiting that follows. One extra argument keeps those in a single place, and the existing swipe of Café culture needs no change at its call.

Clicking the snackbar action and waiting a second is about to be needed in several tests, so I pull it into a helper with the same two steps. I do the same for the check after a removal. Today that is a single assertion joining two conditions with no message, so a failure does not tell whether the snackbar was missing or the card was still there. Splitting it into two assertions that print the visible texts keeps both conditions and makes a failure readable.

The first new case swipes Café culture away with 1 and 2 stored, undoes it, and expects both cards on screen. It then pauses the screen and expects 1 and 2 in storage. The pause matters because leaving the screen is the moment when a pending removal should be written, so an undo that only repaired the display would be caught here. The short swipe ends the same way, with topic 2 still stored and no removal message on screen.

The next case removes the only card. With just Greetings stored, the heart should leave the empty state on screen, and undo should bring Greetings back and take the empty state away. Checking only that the card returned would let a screen pass that shows both the card and the text saying there are no favorites.

Two removals in quick succession are the subtle one. With 1 and 4 stored, removing Greetings and then Work and office should commit the first and leave the second pending, so storage settles at 4 alone. Undo must then bring back Work and office and not Greetings, and pausing must still leave 4. Before clicking I let one second pass, because the first snackbar may still be sliding out when the second is requested, and a lookup by id could otherwise hit the departing one.

The signed-in case seeds 1 and 3 for one account and 1 for another. It removes Greetings, undoes it and expects 1 and 3, then removes it again, pauses, and waits until only 3 is left. The other account must still hold 1. Sharing topic 1 between the two is deliberate: a removal that ignored the account would pass if the ids were distinct. I sort the ids in the middle check since the stored order is not what this case is about.

I use a second named account rather than the anonymous list for the bystander. Whether signing in carries anonymous favorites over is a separate question, and this test should not take a side on it. Nor do I assert anything about what the server holds after the removal, since how and when removals are sent there is a matter of its own and probably deserves a test with the API as its subject.

All of this stays inside the test class, with the helpers private and their new arguments optional, so the tests that exist keep their inputs and expectations. The main thing to confirm when they run is the timing around the snackbar: the undo must be clicked while it is still up. The present heart and swipe checks already rely on seeing its text after their waits, and only the two-removal case adds a further second.

@@ -67,16 +67,15 @@
         val screen = openFavorites()
         val activity = screen.get()
         heart(activity, "Greetings")
-        assertTrue(shown(activity).contains("Favorite removed!") && "Greetings" !in shown(activity))
+        assertRemoved(activity, "Greetings")
         // Undo on the snackbar brings the card back and leaves storage unchanged.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle(Duration.ofSeconds(1))
+        undo(activity)
         assertTrue("Greetings" in shown(activity))
         assertEquals(listOf(1L, 2L, 4L), stored())
 
         // A sideways swipe removes the card the same way the heart does.
         swipe(activity, "Café culture")
-        assertTrue(shown(activity).contains("Favorite removed!") && "Café culture" !in shown(activity))
+        assertRemoved(activity, "Café culture")
         // Lets the main looper run four seconds without an undo, after which the removal of id 2
         // must reach storage.
         idle(Duration.ofSeconds(4))
@@ -91,6 +90,91 @@
         // Pausing the screen commits the pending removal.
         screen.pause()
         settle { stored().isEmpty() }
+    }
+
+    @Test
+    fun undoneSwipeKeepsTheCardAndTheStoredFavorite() {
+        store(1, 2)
+        val screen = openFavorites()
+        val activity = screen.get()
+        swipe(activity, "Café culture")
+        assertRemoved(activity, "Café culture")
+        undo(activity)
+        val cards = shown(activity)
+        assertTrue(cards.toString(), cards.containsAll(listOf("Greetings", "Café culture")))
+        // Pausing commits what is still pending, which an undone swipe no longer is.
+        screen.pause()
+        settle()
+        assertEquals(listOf(1L, 2L), stored())
+    }
+
+    @Test
+    fun swipeThatStopsShortRemovesNothing() {
+        store(2)
+        val screen = openFavorites()
+        val activity = screen.get()
+        // A fifth of the width is neither far nor fast enough to dismiss the card.
+        swipe(activity, "Café culture", reach = 0.2f)
+        val cards = shown(activity)
+        assertTrue(cards.toString(), "Café culture" in cards)
+        assertFalse(cards.toString(), "Favorite removed!" in cards)
+        screen.pause()
+        settle()
+        assertEquals(listOf(2L), stored())
+    }
+
+    @Test
+    fun undoingTheRemovalOfTheOnlyCardClearsTheEmptyState() {
+        store(1)
+        val activity = openFavorites().get()
+        heart(activity, "Greetings")
+        assertRemoved(activity, "Greetings")
+        assertTrue("No favorites yet" in shown(activity))
+        undo(activity)
+        val cards = shown(activity)
+        assertTrue(cards.toString(), "Greetings" in cards)
+        assertFalse(cards.toString(), "No favorites yet" in cards)
+        assertEquals(listOf(1L), stored())
+    }
+
+    @Test
+    fun undoAfterTwoRemovalsBringsBackOnlyTheLaterOne() {
+        store(1, 4)
+        val screen = openFavorites()
+        val activity = screen.get()
+        heart(activity, "Greetings")
+        heart(activity, "Work and office")
+        settle { stored() == listOf(4L) }
+        // Gives the first snackbar time to make way for the second, whose action is the one to tap.
+        idle(Duration.ofSeconds(1))
+        undo(activity)
+        val cards = shown(activity)
+        assertTrue(cards.toString(), "Work and office" in cards)
+        assertFalse(cards.toString(), "Greetings" in cards)
+        screen.pause()
+        settle()
+        assertEquals(listOf(4L), stored())
+    }
+
+    @Test
+    fun signedInRemovalLeavesAnotherAccountsFavoritesAlone() {
+        signIn("fav-remove")
+        // Both accounts hold Greetings (1), so a removal that ignored the account would show.
+        store(1, 3, uid = "fav-remove")
+        store(1, uid = "fav-other")
+        val screen = openFavorites()
+        val activity = screen.get()
+        heart(activity, "Greetings")
+        assertRemoved(activity, "Greetings")
+        undo(activity)
+        assertTrue("Greetings" in shown(activity))
+        assertEquals(listOf(1L, 3L), stored("fav-remove").sorted())
+
+        // The second removal is not undone, so pausing commits it.
+        heart(activity, "Greetings")
+        screen.pause()
+        settle { stored("fav-remove") == listOf(3L) }
+        assertEquals(listOf(1L), stored("fav-other"))
     }
 
     @Test
@@ -155,7 +239,7 @@
         // The topic needs a post on the backend before it can be liked.
         backend.addPost(3, SocialPost.Type_Topic)
         signIn("fav-like", "Fay Liker")
-        app.appComponent.favoriteRepository().addFavorite("fav-like", 3).blockingAwait()
+        store(3, uid = "fav-like")
         val activity = openFavorites().get()
         rowOf(activity, "Weather talk").findViewById<View>(R.id.likeButton).performClick()
         settle { rowOf(activity, "Weather talk").findViewById<View>(R.id.likeButton).isSelected }
@@ -170,13 +254,14 @@
     private fun api() = app.appComponent.retrofit().create(FavoriteApi::class.java)
 
     /**
-     * Drags across the row's vertical centre from x 10 to the list's full width.
-     */
-    private fun swipe(activity: FavoriteActivity, title: String) {
+     * Drags across the row's vertical centre from x 10 to the given share of the list's width,
+     * which is the full width unless reach is given.
+     */
+    private fun swipe(activity: FavoriteActivity, title: String, reach: Float = 1f) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // top is relative to the list, which is also the view that receives the drag.
         val y = rowOf(activity, title).run { top + height / 2f }
-        drag(list, 10f, y, list.width.toFloat(), y)
+        drag(list, 10f, y, list.width * reach, y)
         idle(Duration.ofSeconds(1))
         settle()
     }
@@ -205,10 +290,11 @@
     }
 
     /**
-     * Adds the ids to the anonymous user's favorites and blocks until they are stored.
-     */
-    private fun store(vararg ids: Long) =
-        app.appComponent.favoriteRepository().addFavorites("anonymous", ids.toList()).blockingAwait()
+     * Adds the ids to the favorites of uid, the anonymous user by default, and blocks until they
+     * are stored.
+     */
+    private fun store(vararg ids: Long, uid: String = "anonymous") =
+        app.appComponent.favoriteRepository().addFavorites(uid, ids.toList()).blockingAwait()
 
     private fun stored(uid: String = "anonymous") = app.appComponent.favoriteRepository().getFavorites(uid).blockingGet().results
 
@@ -218,6 +304,21 @@
      * Advances the main looper clock by duration and runs the tasks that come due.
      */
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Taps the snackbar's action and gives the card time to come back. */
+    private fun undo(activity: FavoriteActivity) {
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        idle(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks that the snackbar reports a removal and that the titled card is off the screen.
+     */
+    private fun assertRemoved(activity: FavoriteActivity, title: String) {
+        val onScreen = shown(activity)
+        assertTrue(onScreen.toString(), "Favorite removed!" in onScreen)
+        assertFalse(onScreen.toString(), title in onScreen)
+    }
 
     private fun heart(activity: FavoriteActivity, title: String) {
         rowOf(activity, title).findViewById<View>(R.id.imgFavorite).performClick()
